When replying to somebody's answer, the writing screen never says who the reply goes to, although the sent text begins with that person's nickname. The empty text field should show that mention, so users can spot a wrong target before sending. Sent replies must stay exactly as they are.

In onCreate the content field is looked up and then left alone, so whatever the layout puts there is all the user sees, whichever answer is being replied to. Only at submit time does the code build "@", the nickname of editReply's user and a space, and put that in front of the typed text. The user therefore learns of the mention only after the reply is out, and someone who tapped the wrong answer gets no warning from this field.

I want the field's hint to carry the mention in mode 3. Filling the field with real text would be worse: the user could delete or alter it, submit would add a second one, and an otherwise empty reply would pass the length check. A hint leaves the content untouched, at the price of vanishing once typing starts, which I accept because the target matters most when the screen opens. The string should come from one small method used by both the hint and the submit branch, so what is shown and what is sent cannot drift apart.

Take an answer by a user with nickname N. Today the empty field says nothing about N, and typing "thanks" sends "@N thanks". Afterwards the empty field shows "@N " and typing "thanks" still sends "@N thanks". Submitting nothing still sends nothing, since the hint is not part of the text and the length check sees an empty string.

The target is held statically, so it may be missing when the screen is recreated; in that case, or when the answer has no user, onCreate should leave the hint alone and not fail on opening. Modes 1 and 2 do not touch the hint. An empty nickname gives a bare "@ " in the hint, which matches what is sent today. A test should open a reply through createReplyAnswerIntent, check the hint and the empty text, and confirm the prefix appears only once in what is sent. It should also check that a new question's hint does not change.

@@ -268,6 +268,11 @@
 		weeks.setText(weekString);
 		
 		contentEdit = (EditText) findViewById(R.id.content);
+		// Only a hint, so the mention never becomes part of the typed text; submitContent adds
+		// it when the reply is sent.
+		if(mode == 3 && editReply != null && editReply.getUser() != null) {
+			contentEdit.setHint(getMentionPrefix(editReply));
+		}
 		
 		submitButton = (TextView) findViewById(R.id.submit_btn);
 		submitButton.setOnClickListener(clickListener);
@@ -434,6 +439,15 @@
 		}
 	}
 	
+	/**
+	 * The mention that starts every reply to the given answer, including the space after the
+	 * nickname. The hint of the content field and the sent text both use it, so they always
+	 * agree.
+	 */
+	private static String getMentionPrefix(Answer answer) {
+		return "@" + answer.getUser().getNickName() + " ";
+	}
+	
 	private void submitContent() {
 		// Without a network the send is refused at once, before any dialog is shown.
 		if(PregnantApp.getAppInstance().checkNetAvailable(false) == false) {
@@ -465,7 +479,7 @@
 				// A reply also needs a positive answer id; the content is prefixed with the
 				// replied-to user's nickname, so "thanks" to an answer by N becomes "@N thanks".
 				if(content != null && content.length() > 0 && qid >= 0 && rid > 0) {
-					content = "@" + editReply.getUser().getNickName() + " " + content;
+					content = getMentionPrefix(editReply) + content;
 					Answer a = new Answer(PregnantApp.mUser, qid, System.currentTimeMillis(), content);
 					// reply_id links the new answer to the answer it replies to; in mode 2 it is
 					// left unset.
